The download status label in the book catalog is assembled twice in the delayed status read, once for the downloading state and once for the paused state. The two branches are copies that differ only in their leading words. The same two prefixes are typed again in the paused and resumed event handlers, which swap one for the other by splitting on 中. Anyone changing the label wording has four places to keep in step, and missing one breaks the swap. The label should be built once and its prefixes defined once, with exactly the same text shown as today.

The delayed block in setDownStateView looks up whether any queue exists, reads allList and finishList for this book, and then branches. When downloadQueue is non-null, and both lists are non-null, it builds "下载中[" plus the difference and total plus "]", sets it on mDownState and makes mDownState visible. In the else-if branch, taken when there is no queue and both lists are non-null, it does the same thing with "暂停中[". Apart from that literal, the two branches are identical, including the EmptyUtil.isNotEmpty guard and the null check on mDownState.

The same two prefixes appear again in the DownloadState handler. For state 2 it rebuilds the text as "暂停中" plus whatever follows the first 中, and for state 3 it uses "下载中". That handler only works because both prefixes end in 中 and the counts part contains none. So the literals are not independent. They form one small format that is spelled out by hand in four places.

I want the two prefixes to exist once, as private constants. The null-or-not test on downloadQueue should only choose which prefix to use. The shared formatting and view update then run once under the single condition that both lists are non-null. The two event handlers keep their split logic but take their prefix from the same constants. The comment on the constants states the one rule the handler depends on: each prefix must end with 中.

I thought about going further and pulling the state 2 and state 3 bodies into a shared helper too, since they are also near copies. That would be a separate simplification with its own surface: which view is shown, and the null checks on mDownState against mDownStateView. Keeping this change to the label format means every changed line serves one purpose, and what the label looks like stays easy to compare. I also leave the EmptyUtil.isNotEmpty guard in place even though a concatenated literal is never empty. Removing it would be an unrelated behavioural judgment about that utility.

Behaviour has to stay identical, so I checked the conditions carefully. In the present code, a non-null queue with a null list does nothing, because the inner if fails and the else-if is never reached. A null queue with a null list also does nothing, because the else-if fails. In the merged form, the prefix is chosen first and the single if on both lists being non-null guards everything, so both of those cases still do nothing. When both lists are present, the choice between prefixes depends only on downloadQueue, as before. mDownState, not mDownStateView, is still the view made visible here, and allList and finishList are still assigned before any check, so the download button sees the same values.

Take an example with 30 chapters queued for this book, 12 of them in state "3", and some queue present. Today the first branch produces "下载中[18/30]". With the new lines the prefix resolves to the downloading constant and the same string is produced. With no queue at all, today's else-if gives "暂停中[18/30]", and the new code picks the paused constant and gives the same text. If a state 2 event then arrives, "下载中[18/30]" still splits on 中 into "下载" and "[18/30]", and the handler writes the paused constant plus "[18/30]", which is "暂停中[18/30]" exactly as now.

Nothing outside the label is affected. Callers such as the reader and the download dialogs only pass a book, a chapter and a source page into start, and none of that path changes. The constants are private static, so no other class can depend on them, and no stored data or service protocol involves these strings. The existing comments around setDownStateView still describe the behaviour correctly. They say the choice between labels depends on whether any queue exists and give the [18/30] example, so none of them need rewording.

A test should pin down the exact label text for both prefixes with one count pair, for example 30 total and 12 finished. It should also check that a state 2 event turns a downloading label into a paused one and that state 3 reverses it, with the counts kept. A further case should cover a null allList, where the label keeps whatever text it had before, both with and without a queue.

@@ -87,6 +87,12 @@
      * at press time.
      */
     private boolean mShowDownManager;
+    /**
+     * Prefixes of the download status label. The DownloadState handler swaps one for the other by
+     * splitting on 中, so both must end with it.
+     */
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_PAUSED = "暂停中";
 
     /**
      * The extra keys here must match those read in initView; buildBundle passes the same keys on
@@ -374,18 +380,9 @@
             // as all downloaded when the counts match. The label shows all minus those over all;
             // for example, 30 queued with 12 in that state shows [18/30].
             finishList = DownloadQueueHelper.getDownloadQueueChapterForDownState(mBookInfoModel.id,"3");
-            if (downloadQueue != null) {
-                if (allList != null && finishList != null){
-                    String stateStr = "下载中[" + (allList.size() - finishList.size()) + "/" + allList.size() + "]";
-                    if (mDownState != null) {
-                        if (EmptyUtil.isNotEmpty(stateStr)) {
-                            mDownState.setText(stateStr);
-                        }
-                        mDownState.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (allList != null && finishList != null){
-                String stateStr = "暂停中[" + (allList.size() - finishList.size()) + "/" + allList.size() + "]";
+            String prefix = downloadQueue != null ? LABEL_DOWNLOADING : LABEL_PAUSED;
+            if (allList != null && finishList != null) {
+                String stateStr = prefix + "[" + (allList.size() - finishList.size()) + "/" + allList.size() + "]";
                 if (mDownState != null) {
                     if (EmptyUtil.isNotEmpty(stateStr)) {
                         mDownState.setText(stateStr);
@@ -422,7 +419,7 @@
                                         // one piece and is left unchanged.
                                         String[] strings = text.split("中");
                                         if (strings.length > 1) {
-                                            text = "暂停中" + strings[1];
+                                            text = LABEL_PAUSED + strings[1];
                                             mDownState.setText(text);
                                         }
                                     }
@@ -439,7 +436,7 @@
                                     if (EmptyUtil.isNotEmpty(text)) {
                                         String[] strings = text.split("中");
                                         if (strings.length > 1) {
-                                            text = "下载中" + strings[1];
+                                            text = LABEL_DOWNLOADING + strings[1];
                                             mDownState.setText(text);
                                         }
                                     }
